The reset password screen does not say clearly what state it is in. While a reset request is running, the form stays live, so the user can tap submit again and send a second reset, or change the password that was just sent. A message from an earlier attempt can also stay under a field after the mistake is corrected, even while a valid request goes out. Each submit should show only the messages that apply to the current entries. The form should stay locked while a request runs, unlock if it fails or returns nothing, and stay locked after success.

The submit branch of mClickListener reads both entries, checks them, and calls postReSetPasswordData when nothing is wrong. That function posts through loginViewModel and observes the result with viewLifecycleOwner. Between the post and the result, nothing on the screen changes. The two password fields still accept input and tvSubmit still accepts taps, although a reset is already on its way.

The first consequence is a duplicate request. If the user taps submit, sees no reaction and taps again, the handler runs from the top, finds the same valid entries and posts once more. Each post gets its own observer, so the two answers are handled independently. If the first reset succeeds and the server rejects the second, the user gets the success sheet and an error snackbar for what felt like one action. ClickListener may already drop very quick double taps, which still has to be checked, but a slow request outlasts any such interval.

The second consequence concerns the validation messages. The handler assigns tilEnterPassword.error and tilReEnterPassword.error when a check fails, but it never assigns anything when a check passes. A message therefore goes away only if something else removes it. Typing in a field probably clears that field's own message, but the mismatch message depends on both fields and is displayed on only one of them.

Take "abcdefgh" in the first field and "abcdefgi" in the second, and assume that isPasswordValid accepts both, since the length message speaks of 8 to 15 characters without spaces. The present lines set the mismatch message on tilReEnterPassword and stop. The user then corrects the first field to "abcdefgi" and submits again. Now error is false and the request goes out, yet no line in the handler removes the mismatch message from the second field. The user is told that the passwords differ while they are being accepted.

I want every tap to decide the message of each field afresh, including the decision that there is none. The cleanest form is a function that takes the two strings, works out one nullable message per field, assigns both and returns whether both are null. In the example above, the second tap then gives null for both fields, so the old mismatch text disappears before the request is posted. Since the assignment is unconditional, no path can leave an old message behind.

I considered just setting both errors to null at the top of the existing handler. That would work, but it keeps the mutable error flag and the ordering trick in which a later check overwrites the message of an earlier one. With one value per field, the precedence becomes explicit in a when expression, and the result cannot disagree with what is displayed, because it is computed from the same two values.

The precedence itself must not change. With "abc" and "abcd", the present lines first put the mismatch message on the second field, then the length message on the first, and finally overwrite the mismatch with the length message. The new when tests isPasswordValid on the re-entered password before it compares the two strings, so both fields again end with the length message. With "abc" and "abcdefgh", the first field gets the length message and the second gets the mismatch message, both before and after. All checks still contribute in a single tap.

For the running request, I lock the form by disabling the two fields and the submit button. Disabling the button prevents the second tap, and disabling the fields keeps the password on screen equal to the one that was sent. A boolean member checked in the click handler would block the second post as well, but the user would still see a live button that silently ignores them. It would also outlive the view if the fragment's view were recreated, whereas the enabled state belongs to the views and starts fresh with them.

A disabled TextView does not necessarily look different, because that depends on its style. I therefore also set the alpha of tvSubmit to 0.5 while it is locked and back to 1 when it is unlocked. This assumes that the layout draws the button at full opacity, which is probably so. I leave the back navigation alone, since a user must be able to leave the screen while a request is slow.

The lock has to be set before loginViewModel.postData is called, not after observe returns. If the returned LiveData already holds a value, the observer can run during the observe call, and locking afterwards would undo its unlock. With the lock first, the order is always lock, then result. The observer remains tied to viewLifecycleOwner, so it does not touch the binding after the view is gone, and an answer that arrives while the screen is stopped is delivered when it becomes active again.

The observer then has three outcomes. A null result currently matches no branch and is dropped, which would leave a locked form stuck forever, so that case must unlock. I keep it without a message, because the snackbar call here takes data.error and a null result has none. A false status unlocks the form and shows data.error as today, and the entries stay in place for another attempt. Testing for null first also lets the nested when become flat.

After a true status I leave the form locked on purpose. The password has been changed, the success sheet opens, and closing that sheet finishes the activity with the passwordChanged flag. Unlocking under the sheet would only offer a second reset that nobody needs. One small side effect of locking remains: a field that had focus loses it when it is disabled, so after a failure the user has to tap the field again before typing.

The request itself is untouched: the handler still fills the map inside the same success condition, and the URL and the otpToken header are as before. PasswordTest waits for ResetPasswordFragment by class, and FragmentResponseObserver calls onApiResponse on it; neither depends on the parts I am rewriting, and the new functions are private. The comment at the top of the file describes the flow after the post, so it needs to mention the lock and the outcomes that release it.

A test should pin down the mismatch case first: submit "abcdefgh" with "abcdefgi", correct the first field, submit again, and assert that tilReEnterPassword.error is null and that one request was posted. A second test should hold the response back and assert that tvSubmit and both fields are disabled, then deliver a null result and a false status in turn and assert that they are enabled again. It should check isEnabled rather than call performClick twice, because performClick invoked from code does not respect the disabled state. A third should confirm that a true status opens the sheet and leaves the form locked.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks that the two entries match and pass
  * MyUtils.isPasswordValid, and posts a reset request that carries the otpToken from the fragment
  * arguments. The submit click in mClickListener builds the request map, and postReSetPasswordData
- * picks the endpoint by DataProvider.isFarmerApp and observes the result. A true status opens the
- * success sheet, and closing that sheet ends the activity with a passwordChanged flag.
+ * picks the endpoint by DataProvider.isFarmerApp, locks the form and observes the result. A true
+ * status opens the success sheet, and closing that sheet ends the activity with a passwordChanged
+ * flag; a null result or any other status unlocks the form again.
  * onViewCreated must run before any click, since it creates loginViewModel and reads the stored
  * idNumber.
  */
@@ -57,6 +58,20 @@
         aadhaarNumber = appData?.getString("idNumber")
     }
 
+    /**
+     * Locks or unlocks both password fields and the submit button. The form is locked while a reset
+     * request runs, so that it cannot be sent twice and the password on screen stays the one that
+     * was sent. Back navigation is not affected.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etEnterPassword.isEnabled = enabled
+        binding.etReEnterPassword.isEnabled = enabled
+        binding.tvSubmit.isEnabled = enabled
+        // A disabled text view looks the same unless its style has a disabled state, so the button
+        // is dimmed here as well.
+        binding.tvSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun displaySuccessDialog() {
         val successBottomSheet: CoreBottomSheetDialogFragment = SuccessBottomSheet.newInstance()
             .setTitle(getString(R.string.password_successfully_changed))
@@ -78,6 +93,8 @@
         val url = if (DataProvider.isFarmerApp())
             "https://portal.example/api/v1/farmers/farmers/resetPasswordWithOTP"
         else "https://portal.example/api/v2/external/service/resetPasswordWithOTP"
+        // Locked before the call, so that a result delivered at once can still unlock the form.
+        setFormEnabled(false)
         // The otpToken goes in the third map, a header, apart from the body map. If the arguments
         // lack it, an empty token is sent.
         loginViewModel.postData(
@@ -85,21 +102,42 @@
         )
                 .observe(viewLifecycleOwner) { data ->
                     when {
-                        // A null result is dropped with no message shown.
-                        data != null -> {
-                            when {
-                                // A true status means the reset worked; otherwise the error text
-                                // from the response goes to a snackbar.
-                                data.status -> {
-                                    displaySuccessDialog()
-                                }
-                                else -> {
-                                    displaySnackBarError(data.error)
-                                }
-                            }
+                        // A null result shows no message, but the user can submit again.
+                        data == null -> setFormEnabled(true)
+                        // A true status means the reset worked. The form stays locked, since
+                        // closing the success sheet ends the activity.
+                        data.status -> displaySuccessDialog()
+                        // Otherwise the error text from the response goes to a snackbar, and the
+                        // entries can be corrected or sent again.
+                        else -> {
+                            setFormEnabled(true)
+                            displaySnackBarError(data.error)
                         }
                     }
                 }
+    }
+
+    /**
+     * Checks both entries and gives each field the message for its current content, or none, so that
+     * a message from an earlier tap does not outlive the mistake it describes. Returns true when
+     * neither field has an error.
+     */
+    private fun validatePasswords(password: String, reEnterPassword: String): Boolean {
+        val invalidPassword =
+            getString(R.string.enter_valid_password_length_should_be_between_8_15_space_not_allowed)
+        // Both messages are worked out before any is shown, so all failing fields get theirs in
+        // one tap.
+        val enterError = if (MyUtils.isPasswordValid(password)) null else invalidPassword
+        // A re-entered password that is both invalid and different shows only the length message.
+        val reEnterError = when {
+            !MyUtils.isPasswordValid(reEnterPassword) -> invalidPassword
+            password != reEnterPassword ->
+                getString(R.string.password_does_not_match_new_password)
+            else -> null
+        }
+        binding.tilEnterPassword.error = enterError
+        binding.tilReEnterPassword.error = reEnterError
+        return enterError == null && reEnterError == null
     }
 
     private val mClickListener: ClickListener = object : ClickListener {
@@ -112,33 +150,7 @@
                     val password = binding.etEnterPassword.text.toString()
                     val reEnterPassword = binding.etReEnterPassword.text.toString()
                     val failed = HashMap<String, Any?>()
-                    // The mismatch check runs first, so a length error on the re-entered field
-                    // overwrites the mismatch message; when both fail, the user sees only the
-                    // length message there.
-                    var error: Boolean = password != reEnterPassword
-                    if (error) {
-                        binding.tilReEnterPassword.error =
-                            getString(R.string.password_does_not_match_new_password)
-                    }
-
-
-                    // Every check runs even after an earlier one fails, so all failing fields get
-                    // their messages in one tap.
-                    if (!MyUtils.isPasswordValid(password)) {
-                        binding.tilEnterPassword.error =
-                            getString(R.string.enter_valid_password_length_should_be_between_8_15_space_not_allowed)
-                        error = true
-                    }
-
-
-                    if (!MyUtils.isPasswordValid(reEnterPassword)) {
-                        binding.tilReEnterPassword.error =
-                            getString(R.string.enter_valid_password_length_should_be_between_8_15_space_not_allowed)
-                        error = true
-                    }
-
-
-                    if (!error) {
+                    if (validatePasswords(password, reEnterPassword)) {
 
                         // mobile comes from the fragment arguments and is sent as null if it is
                         // absent.
